The panel-scan tests cover only two paths, and they leave gaps. Nothing checks what happens when the user declines the update of an entry left over from before. That entry belongs to someone else and must survive unchanged. The removal checks look at the name field only, so a half-removed entry would pass. The cancel test does not make sure that a cancelled wait opens no preview. The status lookups are also repeated as copied try/catch blocks. The panel-scan tests should cover the declined update, check removal more strictly, and read entries in one consistent way.

The test class drives the scan activity against a fake host. The host reports its address book as properties named entry.<name>.<field>. The first test waits for the phone's entry to appear and checks that its ggt_textbox(10) is "4687". It then has the host send from the panel and confirms completion. After that it asserts that entry.Test phone.ggt_textbox(4) is gone and inspects the preview intent. The second test posts an old entry first, with ggt_textbox(9)=old and ggt_textbox(10)=21. It accepts the update confirmation and waits until ggt_textbox(10) reads "4687". Then it cancels the wait and asserts that ggt_textbox(4) is gone.

The most obvious gap is the branch the second test does not take. MSG_UPDATE_CONFIRM is a question with two answers, and only the positive one is exercised. When the user says no, the entry that was already on the machine should be left alone, because the user has just declined to touch it. Today a regression that overwrote or deleted the entry on a "no" would pass every test in the class. That is the case most likely to cost a user data on a shared machine.

The removal checks are also weaker than their comments claim. "The profile says to remove the entry afterwards" and "cancelling the wait still removes the entry" both rest on a single field, ggt_textbox(4). Suppose the host's removal left some fields behind, or the app removed the entry only in part. ggt_textbox(10) would still be listed and the tests would not notice. The first test already reads ggt_textbox(10) to prove the entry exists, so the same field is the natural one to prove it has gone. I add that assertion next to the existing ggt_textbox(4) check after both the completed scan and the cancelled wait. I keep the existing check; nothing is dropped or loosened.

The cancel path needs one more check. A cancelled wait must not end in a preview. The first test shows that the preview arrives as a started activity visible through shadowOf(scan).peekNextStartedActivity(). After MSG_SCAN_CANCEL, asserting that this returns null pins down that cancelling really stops the flow. Without it, a bug that went on to open the preview after cancelling would pass unnoticed.

I also want the status lookups in one place before adding more of them. The wait conditions are each seven-line lambdas that call host.status() and turn any exception into false. The direct assertions build the property key by hand. Adding a third test and several new assertions would copy that string concatenation a dozen times. One typo in "entry.Test phone." would then make an assertNull pass for the wrong reason. So I introduce two private helpers. entry(name, field) reads one field and lets exceptions propagate, as the direct assertions do today. entryOrNull(name, field) swallows the exception for use inside until, exactly as the lambdas do now. Each wait then becomes one line that compares the helper's result, and the key format lives in a single method.

I considered keeping only the throwing helper and leaving the try/catch inside each lambda. I decided against it because the point of the try/catch is that the host may not answer while the app is mid-request. That rule is the same for every wait, so it belongs next to the key format rather than repeated at each call. I also considered keeping the Properties snapshot in the first test. It was used for exactly one lookup, and with the helper it serves no purpose. Its import then goes too, since nothing else in the class uses Properties.

The new test mirrors the second test up to the confirmation. It uses the same profile(false, true), the same posted body for "/addressentry_desktop_nst.html", and the same clicks through MSG_SCAN_CONFIRM. Then it presses BUTTON_NEGATIVE on MSG_UPDATE_CONFIRM instead of the positive button. It asserts that ggt_textbox(9) is still "old" and ggt_textbox(10) is still "21", and that no preview was started. I deliberately do not assert which dialog follows a declined update. The class gives no evidence whether the app cancels or carries on waiting with the existing entry, and the test should pin down only what the user was promised.

To make the values concrete for the existing test: after the positive answer, the host's ggt_textbox(10) for "Test phone" moves from "21" to "4687". The wait condition becomes true as soon as entryOrNull returns "4687". Both before and after the refactor the condition is the same string comparison. While the host is unreachable the new helper returns null, so "4687".equals(null) is false, just as the catch branch returned false before. In the new test the negative answer must leave entry("Test phone", "ggt_textbox(9)") returning "old" and ggt_textbox(10) returning "21". If the app overwrote anyway, the second assertion would fail with "21" expected and "4687" found.

One edge case is timing. The decline test reads the host right after the click and does not wait for anything. If the app did an asynchronous overwrite after a "no", it could in principle land after the assertion. I accept that. The app asks before it writes, and there is no state to wait for in the correct behaviour. The first test's check of ggt_textbox(10) after completion has the same shape as the existing ggt_textbox(4) check, so it relies on the same ordering the test already trusts.

The first test is the only one that grants WRITE_EXTERNAL_STORAGE, and its comment explains why. The new test receives no file, so it does not grant the permission either, and that comment stays true. The header comment of the class describes what the tests check, so I extend it. It now mentions that no preview opens after cancelling and that a third test declines the update and expects the old values to survive.

Nothing outside this class changes. The helpers are private, the test names already present stay as they are, and ScanHost is used only through calls the class already makes: the constructor, status(), post(), profile(), sendFromPanel(), close(), alert() and until().

@@ -4,7 +4,8 @@
  * the entry and opens a preview of the received file. The host's status lists entries as
  * properties named entry.<name>.<field>. The second test first posts an old entry under the same
  * name, then checks that it is overwritten after the update confirmation and removed when the wait
- * is cancelled.
+ * is cancelled, and that no preview is opened then. The third test declines the update and checks
+ * that the old entry keeps its values.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.activities.scan;
 
@@ -27,7 +28,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.util.Properties;
 
 import jp.co.welrirel.printsystem.sharpdeskmobile.R;
 
@@ -54,23 +54,17 @@
         scan.findViewById(R.id.ScanStart1).performClick();
         alert(scan, R.string.MSG_SCAN_CONFIRM).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // the app waits with its address entry in the MFP's address book
-        until("the address entry", () -> {
-            try {
-                return host.status().getProperty("entry.Test phone.ggt_textbox(10)") != null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        Properties printer = host.status();
-        assertEquals("4687", printer.getProperty("entry.Test phone.ggt_textbox(10)"));
+        until("the address entry", () -> entryOrNull("Test phone", "ggt_textbox(10)") != null);
+        assertEquals("4687", entry("Test phone", "ggt_textbox(10)"));
 
         alert(scan, R.string.MSG_WAIT_SCAN);
         // The panel send names the entry URL-encoded, as the %20 in place of the space in "Test
         // phone" shows.
         host.sendFromPanel("Test%20phone");
         alert(scan, R.string.MSG_SCAN_COMPLETE).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // the profile says to remove the entry afterwards
-        assertNull(host.status().getProperty("entry.Test phone.ggt_textbox(4)"));
+        // the profile says to remove the entry afterwards, with every field of it
+        assertNull(entry("Test phone", "ggt_textbox(4)"));
+        assertNull(entry("Test phone", "ggt_textbox(10)"));
 
         // The preview is started once the file has arrived. Its data path names a folder that must
         // hold exactly one file whose name ends in "-pdf".
@@ -94,16 +88,43 @@
         scan.findViewById(R.id.ScanStart1).performClick();
         alert(scan, R.string.MSG_SCAN_CONFIRM).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         alert(scan, R.string.MSG_UPDATE_CONFIRM).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        until("the entry to be overwritten", () -> {
-            try {
-                return "4687".equals(host.status().getProperty("entry.Test phone.ggt_textbox(10)"));
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        // cancelling the wait still removes the entry
+        until("the entry to be overwritten", () -> "4687".equals(entryOrNull("Test phone", "ggt_textbox(10)")));
+        // cancelling the wait still removes the entry, and no preview is opened
         alert(scan, R.string.MSG_WAIT_SCAN).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         alert(scan, R.string.MSG_SCAN_CANCEL);
-        assertNull(host.status().getProperty("entry.Test phone.ggt_textbox(4)"));
+        assertNull(entry("Test phone", "ggt_textbox(4)"));
+        assertNull(entry("Test phone", "ggt_textbox(10)"));
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheUpdateKeepsTheOldEntry() throws Exception {
+        host = new ScanHost();
+        ScanHost.profile(false, true);
+        // The same old entry as above, but this time the user answers no to the update question.
+        host.post("/addressentry_desktop_nst.html", "ggt_textbox(4)=Test+phone&ggt_textbox(9)=old&ggt_textbox(10)=21");
+        ScanStartActivity scan = Robolectric.buildActivity(ScanStartActivity.class).setup().get();
+
+        scan.findViewById(R.id.ScanStart1).performClick();
+        alert(scan, R.string.MSG_SCAN_CONFIRM).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        alert(scan, R.string.MSG_UPDATE_CONFIRM).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // the entry was there before the app, so it is neither overwritten nor removed
+        assertEquals("old", entry("Test phone", "ggt_textbox(9)"));
+        assertEquals("21", entry("Test phone", "ggt_textbox(10)"));
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+    }
+
+    /** Reads one field of the named address entry from the host's status, or null if it is absent. */
+    private String entry(String name, String field) throws Exception {
+        return host.status().getProperty("entry." + name + "." + field);
+    }
+
+    /** Like {@link #entry}, but answers null while the host cannot be read, for use in a wait. */
+    private String entryOrNull(String name, String field) {
+        try {
+            return entry(name, field);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
